A caller of the jar type sheet only hears from it when the user taps a row. If the user gives up instead, by tapping the close button, pressing back or dismissing the sheet from outside, it disappears and the caller is told nothing. A screen that is waiting for a type therefore cannot restore its state or offer something else. Callers should be able to find out, exactly once per showing, that the user left without an accepted pick. An accepted pick or a configuration change must not count as leaving. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, which is `saveCallback`. `onTypeItemClick` looks up the tapped `JarType`, passes it to that callback, and calls `dismiss()` when the callback returns true. `closeSheet` does nothing except call `dismiss()`. If the user closes the dialog with back or an outside tap, no code in this class takes notice. The caller can therefore see a tap on a row, but it cannot see that the user has given up.

This matters because the sheet is used to ask a question. `JarActivity` builds it with a list and a `saveCallback`, and `JarEditActivity` also passes the current type. While the sheet is open, such a screen can only wait for `saveCallback`, and that call may never come. A false return makes the gap more noticeable: the sheet stays open so that the user can pick again, and if the user then leaves, the caller has rejected a type and never learns that no other one is coming.

I want a second callback, `cancelCallback`, for leaving without an accepted pick. The first question is where the caller supplies it. `JarEditActivity` passes `saveCallback` as the third positional argument, so a new constructor parameter cannot go before it. Putting the parameter last would keep that call compiling, but any caller that writes `saveCallback` as a trailing lambda would then bind its lambda to the wrong parameter. A public `var` with an empty default avoids both problems. The constructor stays exactly as it is, and a caller that is interested sets the property before it shows the sheet.

The second question is which event to listen to. `onDismiss` looks like the obvious single hook, but `DialogFragment` also calls it when the view is destroyed without an explicit dismissal, for instance on rotation. It runs after an accepted pick as well, because that path calls `dismiss()`. I would have to filter out both cases, and the first one depends on the state of the activity. `onCancel` is narrower: it runs when the dialog is cancelled, which is what back, an outside tap and swiping a bottom sheet down lead to. A plain `dismiss()` does not trigger it.

The close button is the one user action that `onCancel` misses, since `closeSheet` calls `dismiss()` directly. I could make the button cancel the dialog instead, but then its closing path would change for the sake of a notification. It is simpler to let `closeSheet` report the cancellation itself and then dismiss as it does today. Both paths go through one private function, `reportCancel`, so the rule for when to report exists in one place only.

That function needs a guard, because the promise is one report per showing. A second tap on the close button, or a cancel that arrives while the sheet is already going away, must not produce a second call. A private flag, `settled`, records that the outcome is known. `reportCancel` returns early when the flag is set, and otherwise sets it before it calls `cancelCallback`. Because the flag is set first, a callback that itself closes the sheet cannot cause another report. `onTypeItemClick` sets the same flag once `saveCallback` has returned true, so a late close after an accepted pick stays silent.

The flag must not outlive one showing. `JarActivity` keeps its sheet in a `lateinit` property, so the same instance could be shown again, and a flag left at true would silence every later cancellation. I reset it at the start of `initViews`. The base class probably calls `initViews` each time the view is created, which would make that the right moment, but this has to be checked in `BaseVmBottomDialogFragment`.

Take a caller whose `saveCallback` returns false, and a user who taps one row and then the close button. Under the present lines the callback runs once, the sheet stays open, the button dismisses it, and the caller hears nothing more. Under the new lines the rejected tap leaves `settled` at false, so `closeSheet` runs `cancelCallback` once and then dismisses. If `saveCallback` returns true instead, the tap sets `settled` to true and dismisses the sheet, and `cancelCallback` runs zero times.

Recreation needs a thought too. Every constructor parameter has a default, so the framework can still instantiate the class without arguments, and such an instance has the empty `cancelCallback`. `closeOnRestore` is true, so the base class probably dismisses a restored sheet. That would be a dismissal and not a cancel, so nothing would be reported even if a callback were set. A caller that has to survive recreation must handle that itself, as it already must for `saveCallback`.

I leave one thing alone on purpose. `onTypeItemClick` does not check `settled` before it calls `saveCallback`, so a row tap handled after a cancellation would still reach the caller. Blocking it would also change what a quick double tap on a row delivers today, and existing callers should see no difference. The comment at the top needs correcting as well: it says that the sheet closes only when `saveCallback` returns true, which the close button already contradicts.

A test should count the calls to both callbacks. A close tap and a dialog cancel should each give one `cancelCallback` call, and a close tap followed by a cancel should still give one. An accepted pick should give none, while a rejected pick followed by a close should give one. Recreating the activity with the sheet open should give none. Showing the same instance a second time and cancelling it again should bring the total to two. A sheet with no `cancelCallback` set should simply close, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the given JarType entries as a vertical list in a bottom sheet, and gives the adapter the
- * `choose` value before the list arrives. Tapping a row passes its JarType to saveCallback. The
- * sheet closes only when that callback returns true, so the caller decides whether a pick is
- * accepted. list, choose and saveCallback are constructor values read in initViews, so they must
- * be supplied when the sheet is built.
+ * `choose` value before the list arrives. Tapping a row passes its JarType to saveCallback. A pick
+ * closes the sheet only when that callback returns true, so the caller decides whether a pick is
+ * accepted. When the user leaves without an accepted pick, through the close button or by
+ * cancelling the dialog, cancelCallback runs once. list, choose and saveCallback are constructor
+ * values, so they must be supplied when the sheet is built. cancelCallback is optional and is set
+ * on the sheet before it is shown.
  */
 package cn.telviria.mt.ui.pop
 
@@ -17,6 +19,7 @@
 import cn.telviria.mt.vm.JarVm
 
 import kotlin.reflect.KClass
+import android.content.DialogInterface
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import cn.telviria.mt.ui.activity.ViewClickDispatcher
@@ -31,6 +34,20 @@
 ) : BaseVmBottomDialogFragment<DialogBottomJarTypeBinding, JarVm>() {
     override val closeOnRestore = true
     lateinit var adapter: JarTypeAdapter
+
+    /**
+     * Runs once per showing when the user leaves the sheet without an accepted pick. It does not
+     * run after saveCallback has returned true, nor when the view is only torn down, for example
+     * on rotation. It is a property rather than a constructor parameter so that saveCallback
+     * stays the last argument.
+     */
+    var cancelCallback: () -> Unit = {}
+
+    /**
+     * True once the outcome of the current showing is known: either a pick was accepted or the
+     * cancellation was reported.
+     */
+    private var settled = false
 
     companion object {
         const val TYPE_INTRO = 0
@@ -48,17 +65,21 @@
                 // A false return keeps the sheet open, so the caller can reject the tapped type
                 // and the user can pick again.
                 if (saveCallback.invoke(it)) {
+                    // From here on, closing the sheet no longer counts as cancelling.
+                    settled = true
                     dismiss()
                 }
             }
         }
 
         /**
-         * Only dismisses the sheet. It takes the sheet as a parameter because it lives in the
-         * companion object.
+         * Reports the cancellation and dismisses the sheet. dismiss() does not trigger onCancel,
+         * so the close button has to report for itself. It takes the sheet as a parameter because
+         * it lives in the companion object.
          */
         @JvmStatic
         fun closeSheet(f: JarTypeBottomSheet, view: View): Unit = with(f) {
+            reportCancel()
             dismiss()
         }
     }
@@ -75,6 +96,8 @@
     }
 
     override fun initViews() {
+        // The same sheet may be shown again, and each showing has its own outcome.
+        settled = false
         bd.apply {
             rv.layoutManager = LinearLayoutManager(requireContext())
             // The adapter is lateinit and only created here, so onTypeItemClick must not run
@@ -100,6 +123,27 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog, with back, an outside tap or a swipe down. onDismiss
+     * is not used because it also runs after an accepted pick and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the caller that no pick was accepted, unless the outcome is already known.
+     */
+    private fun reportCancel() {
+        if (settled) {
+            return
+        }
+        // Set first, so that a callback which closes the sheet cannot cause a second report.
+        settled = true
+        cancelCallback.invoke()
+    }
+
     override fun initBinding(): DialogBottomJarTypeBinding {
         return DialogBottomJarTypeBinding.inflate(layoutInflater)
     }
